A ParsingException that has been serialized and read back reports both offsets as 0. A UI then takes this as a real error range at the very start of the data. It should report -1, the documented "not provided" value, without changing the serialized form.

The two offset fields, startOffset and endOffset, are declared private final transient. Java serialization skips transient fields, and on reading an object back it leaves them at the int default of 0. The getter comments already admit this: a deserialized instance returns 0 here, not -1. Yet every javadoc in the class says -1 means "offset not provided". A restored exception therefore claims an error spanning 0 to 0. A UI highlighting the range would mark the start of the data instead of treating the location as unknown. Tests in the program compare getStartOffset and getEndOffset against exact values, so the offsets are plainly meant to be trusted.

The obvious alternative is to drop transient so the offsets travel with the exception. That would change the serialized form of the class, and saved or remote data may depend on that form. I keep the fields transient and the serialVersionUID as it is. Instead I add a private readObject that calls defaultReadObject and then sets both offsets to -1. A readObject hook can only assign the fields if they are no longer final, so final comes off both declarations. Nothing outside the class can write them, because they stay private and no setter exists. A readResolve that rebuilds the exception could keep the fields final, but it would have to copy the message, cause and stack trace by hand, and that is more fragile.

Callers see one difference: after deserialization both getters return -1 instead of 0. Freshly constructed exceptions behave exactly as before, because the constructors still assign whatever offsets they are given. The getter comments that promise 0 become false and must say -1 instead. The field javadoc should note that the offsets are not carried through serialization. A test should construct new ParsingException(3, 4, "x"), round-trip it through ObjectOutputStream and ObjectInputStream, and check that the offsets come back as -1 and -1 while getMessage still returns "x".

For example, for an exception built with offsets 3 and 4 and then round-tripped, the getters currently return 0 and 0. With the new lines they return -1 and -1. Before serialization they return 3 and 4 in both versions.

@@ -14,14 +14,15 @@
      * contain the data that could not be parsed, so a UI component may wish to display text in this range in an
      * emphasized manner.  A value of -1 means that an offset was not provided to the exception.
      */
-    private final transient int startOffset;
+    private transient int startOffset;
 
     /**
      * The offset of the end of the syntax error - data from {@code startOffset} until this offset is expected to
      * contain the data that could not be parsed, so a UI component may wish to display text in this range in an
-     * emphasized manner.  A value of -1 means that an offset was not provided to the exception.
+     * emphasized manner.  A value of -1 means that an offset was not provided to the exception.  Offsets are not
+     * serialized, so a deserialized instance has -1 for both.
      */
-    private final transient int endOffset;
+    private transient int endOffset;
 
     /**
      * Constructs a new {@code ParsingException}.
@@ -126,7 +127,7 @@
      */
     public int getStartOffset() {
 
-        // Both offset fields are transient, so a deserialized instance returns 0 here, not -1.
+        // Both offset fields are transient, so a deserialized instance returns -1 here.
         return this.startOffset;
     }
 
@@ -140,7 +141,22 @@
     public int getEndOffset() {
 
         // This offset is transient like the start offset, so after deserialization it also reads
-        // 0.
+        // -1.
         return this.endOffset;
     }
+
+    /**
+     * Restores the object after deserialization.  Offsets are not part of the serialized form, so both are reset to
+     * -1 to indicate that they were not provided, rather than left at 0, which would point at the start of the data.
+     *
+     * @param in the stream from which the object is read
+     * @throws java.io.IOException    if the stream cannot be read
+     * @throws ClassNotFoundException if a serialized class cannot be found
+     */
+    private void readObject(final java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        this.startOffset = -1;
+        this.endOffset = -1;
+    }
 }
